When a row layout lacks a child that an adapter asks for, or has it with another widget class, binding fails with a cast error. That error does not say which view id was wanted or which row was being bound. Developers are left comparing adapters with layout XML by hand. We want the log to identify the requested id, the row and its position, and for the holder's own typed setters also the actual and the expected class. What adapters call and get back, and the exceptions they see today, must stay the same.

Apart from the two listeners set on the whole row, everything this holder does for an adapter starts with finding a child by id, and that is also where it most easily goes wrong. An adapter names an id, the row layout is a separate XML file, and nothing checks the two against each other at compile time. When they drift apart, the first sign is an exception during binding, so the quality of that failure matters.

There are two ways to fail. The first is an id that the row does not contain. getView misses in mView, findViewById returns null, the null goes into the cache, and the method ends with view as T. T is bounded by the non-null View, so the cast rejects null at that point. The resulting message is about null and a type parameter called T. The integer id is known one line earlier, but it is never reported.

The second way is a child that exists but has another class. T is erased, so getView hands the object back without complaint. The ClassCastException is then raised in the method that asked for the narrower type, for example where setText assigns its TextView. That message names the two classes, but neither the id nor the row.

Take CartOrderAdapter-style binding as an example, with setText(R.id.tv_orderNum, ...) on a layout where that view has been renamed. OtherGoodsRefundAdapter makes exactly this kind of call. Suppose the id is 0x7f0800a1, the row root is a LinearLayout without an id, the view type is 0 and the position is 4. Today only the null cast failure appears. With the new lines the log first says "No child with id tv_orderNum (0x7f0800a1) in row LinearLayout, root id none, view type 0, position 4", and then the same cast fails as before.

For the second case, suppose ll_check_item becomes a RelativeLayout with id 0x7f0800b2 while setLinearLayoutBg is still called for it, as BusCheckTicketAdapter does. Today that gives a bare ClassCastException. Now a line comes first which says that child ll_check_item (0x7f0800b2) is android.widget.RelativeLayout, expected android.widget.LinearLayout, followed by the same row description. The exception itself still comes from setLinearLayoutBg.

I considered throwing my own exception with a good message instead of logging. That would put the details directly in the crash, which is attractive. However, it would change the exception type that callers get, and the request is to leave that alone. Logging at error level just before the existing failure puts the details next to the stack trace in logcat and leaves control flow untouched. The cost is that a crash collector which records only the exception will not carry the extra line.

The missing id can be reported inside getView, because only the id and the row are needed. The wrong class cannot, since the erased T leaves nothing to compare with. Making getView inline and reified would solve that, but it would expose the private cache to inlining and change a public function that adapters call directly, sometimes with the type inferred from a surrounding cast. I prefer a private getTypedView that takes the expected Class, calls getView<View>, compares with isInstance and logs a mismatch.

The setters that need a TextView, ImageView, LinearLayout or CheckBox already know their class, so each of them can pass it along. The return value of getTypedView is still an unchecked T, so the compiler places the real cast in the setter, as it does today. The top frame of a wrong-class failure therefore remains the setter that was called. setImagePath gets the same treatment, because its loader takes an ImageView.

getViewGroup currently repeats the whole body of getView. Adding the same report there would mean a second copy of the message to keep in step. Routing it through getTypedView with ViewGroup as the expected class removes the repetition and keeps the shared cache. It also reports a child that is not a ViewGroup at all. A child that is some other kind of ViewGroup than the caller wants still goes unreported, for the same erasure reason.

One gap therefore remains on purpose. An adapter that calls getView<CheckBox> itself, as SubmitCouponAdapter does, gets the missing-id line but no wrong-class line. The comment on getView should say so, so that nobody reads a quiet log as proof that the class was right.

The diagnostics must not cause a different failure of their own. getResourceEntryName throws Resources.NotFoundException for an integer that is not a resource, such as 0. describeId catches that and returns the hex value with "(no such resource)". A root without an id is common in row layouts, so describeRow checks for View.NO_ID and writes "none" instead of looking it up.

For the position I use layoutPosition rather than adapterPosition. The latter can answer NO_POSITION while an adapter update is pending, whereas the layout position still tells which row was on screen, for instance in a click handler. Until the adapter has set them both it and the view type are -1, which is truthful and harmless in a log line.

Noise is not a concern. On a successful lookup getView does nothing new, and the typed path adds one isInstance call. The strings are built only when something is wrong. A missing id is searched for again on each call because null is what the cache holds, so it is logged each time, but each of those calls also fails, which makes it one line per failure.

A test should inflate a small row and pin down four things. A missing id logs its entry name and still raises the cast failure. setText on an ImageView logs both class names and still raises ClassCastException. An id of 0 logs the fallback text without a NotFoundException escaping. A correct lookup logs nothing and returns the same view instance through getView and getViewGroup. These checks need real views and a readable log, so they probably belong in an instrumented test.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,18 @@
     }
 
     /**
-     * Looks in the cache first and searches itemView only on a miss. An id not found stores null,
-     * so each later call searches again. The cast to T is unchecked, so a wrong type fails where
-     * the caller uses the result.
+     * Looks in the cache first and searches itemView only on a miss. An id not found is logged and
+     * stores null, so each later call searches and logs again. The cast to T is unchecked, so a
+     * wrong type fails where the caller uses the result. Nothing is logged here for a wrong type,
+     * because T is erased.
      */
     fun <T : View> getView(viewId: Int): T {
         var view: View? = mView.get(viewId)
         if (view == null) {
             view = itemView.findViewById(viewId)
+            if (view == null) {
+                Log.e(TAG, "No child with id ${describeId(viewId)} in ${describeRow()}")
+            }
             mView.put(viewId, view)
         }
         return view as T
@@ -45,20 +51,29 @@
 
     /**
      * Same lookup as getView, limited to ViewGroup types. Both share one cache, so an id fetched
-     * through either is reused by the other.
+     * through either is reused by the other. A child that is not a ViewGroup at all is logged.
      */
     fun <T : ViewGroup> getViewGroup(viewId: Int): T {
-        var view: View? = mView.get(viewId)
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            mView.put(viewId, view)
+        return getTypedView(viewId, ViewGroup::class.java) as T
+    }
+
+    /**
+     * getView for methods that know the class they need. A child of another class is logged with
+     * both class names before it is returned. The cast to T is still unchecked, so the
+     * ClassCastException comes from the calling method, right after the log line.
+     */
+    private fun <T : View> getTypedView(viewId: Int, type: Class<T>): T {
+        val view = getView<View>(viewId)
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "Child ${describeId(viewId)} is ${view.javaClass.name}, " +
+                    "expected ${type.name}, in ${describeRow()}")
         }
         return view as T
     }
 
     @SuppressLint("SetTextI18n")
     fun setText(viewId: Int, text: CharSequence): ViewHolder {
-        val tv = getView<TextView>(viewId)
+        val tv = getTypedView(viewId, TextView::class.java)
         // The string template calls toString on text, so any spans or styling in a CharSequence
         // are dropped.
         tv.text = "$text"
@@ -66,19 +81,19 @@
     }
 
     fun setHintText(viewId: Int, text: CharSequence): ViewHolder {
-        val tv = getView<TextView>(viewId)
+        val tv = getTypedView(viewId, TextView::class.java)
         tv.hint = "$text"
         return this
     }
 
     fun setImageResource(viewId: Int, resId: Int): ViewHolder {
-        val view = getView<ImageView>(viewId)
+        val view = getTypedView(viewId, ImageView::class.java)
         view.setImageResource(resId)
         return this
     }
 
     fun setTextColor(viewId: Int, context: Context, resId: Int): ViewHolder {
-        val tv = getView<TextView>(viewId)
+        val tv = getTypedView(viewId, TextView::class.java)
         // resId is a color resource id, resolved to a color int through the given context.
         tv.setTextColor(ContextCompat.getColor(context, resId))
         return this
@@ -87,12 +102,12 @@
     fun setImagePath(viewId: Int, imageLoader: HolderImageLoader): ViewHolder {
         // The loader both supplies the path and does the load. The child must be an ImageView,
         // since that is what loadImage takes.
-        imageLoader.loadImage(getView(viewId), imageLoader.path)
+        imageLoader.loadImage(getTypedView(viewId, ImageView::class.java), imageLoader.path)
         return this
     }
 
     fun setLinearLayoutBg(viewId: Int, resId: Int): ViewHolder {
-        val ll = getView<LinearLayout>(viewId)
+        val ll = getTypedView(viewId, LinearLayout::class.java)
         ll.setBackgroundResource(resId)
         return this
     }
@@ -104,7 +119,7 @@
     }
 
     fun setImgOnClickListener(viewId: Int, listener: View.OnClickListener) {
-        getView<ImageView>(viewId).setOnClickListener(listener)
+        getTypedView(viewId, ImageView::class.java).setOnClickListener(listener)
     }
 
     fun setOnItemClickListener(listener: View.OnClickListener) {
@@ -117,29 +132,29 @@
     }
 
     fun setCheckBox(viewId: Int, isCheck: Boolean): ViewHolder {
-        val cb = getView<CheckBox>(viewId)
+        val cb = getTypedView(viewId, CheckBox::class.java)
         cb.isChecked = isCheck
         return this
     }
 
     fun setCheckBoxVisibility(viewId: Int, isVisibility: Int): ViewHolder {
-        val cb = getView<CheckBox>(viewId)
+        val cb = getTypedView(viewId, CheckBox::class.java)
         cb.visibility = isVisibility
         return this
     }
 
     fun getCheckBoxStatus(viewId: Int): Boolean {
-        val cb = getView<CheckBox>(viewId)
+        val cb = getTypedView(viewId, CheckBox::class.java)
         return cb.isChecked
     }
 
     fun setCheckBoxOnClickListener(viewId: Int, listener: View.OnClickListener) {
-        val cb = getView<CheckBox>(viewId)
+        val cb = getTypedView(viewId, CheckBox::class.java)
         cb.setOnClickListener(listener)
     }
 
     fun setLinearLayoutOnClickListener(viewId: Int, listener: View.OnClickListener) {
-        val ll = getView<LinearLayout>(viewId)
+        val ll = getTypedView(viewId, LinearLayout::class.java)
         ll.setOnClickListener(listener)
     }
 
@@ -152,4 +167,31 @@
         abstract fun loadImage(iv: ImageView, path: String)
     }
 
+    /**
+     * Gives the entry name from the layout XML together with the hex value. An integer that is no
+     * resource id must not fail here, since that would hide the problem being logged.
+     */
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            itemView.resources.getResourceEntryName(id) + " ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no such resource)"
+        }
+    }
+
+    /**
+     * Identifies this row for a log line. View type and position are -1 until the adapter has
+     * set them.
+     */
+    private fun describeRow(): String {
+        val rootId = if (itemView.id == View.NO_ID) "none" else describeId(itemView.id)
+        return "row ${itemView.javaClass.simpleName}, root id $rootId, " +
+                "view type $itemViewType, position $layoutPosition"
+    }
+
+    companion object {
+        private const val TAG = "ViewHolder"
+    }
+
 }
